When the rainfall screen is shared, the picture is only as good as the screen looks when the content is no taller than the background. Once the title plus scroll content is taller than the background snapshot, the lower part of the shared image has no background at all. The content snapshot is also built in a reduced colour format. Pressing share before layout, or when memory is short, crashes the screen. The shared picture should be fully covered by the background, keep full colour, and release its temporary bitmaps. If it cannot be built, the user should get a short message instead of a crash.

Today the share click builds its image in a single nested expression. The title bar `llTitle` and the scroll content `svContent` are snapshotted and stacked by `addBitmap2`, and the stack is handed as foreground to `combineBitmap`. The background is a snapshot of the `bg` image view. `combineBitmap` creates a bitmap the size of the foreground and draws the background unscaled at the origin with `canvas.drawBitmap(background, 0, 0, null)`. The foreground goes on top of it.

That is where the gap comes from. The stack's height is the title height plus the content height, and `getBitmapByView` floors the content part at 640 times the screen density. On an ordinary phone the stack is therefore at least as tall as the background view and often taller. Take a 1080x1920 background under a 1080x2400 foreground. Rows 1920 to 2399 of the result have nothing under the foreground, and wherever the foreground is itself transparent the pixels stay fully transparent. The share SDK probably encodes the image for the target platform, and many targets flatten transparency to black, so the shared picture ends in a dark band. The same thing happens horizontally if the stack is wider than the background.

The fix I want is for the background to cover the whole result, the way a cover-scaled image fills a view. I compute a single scale factor as the larger of `fgWidth / bgWidth` and `fgHeight / bgHeight`. That guarantees the scaled background is at least as large as the foreground in both directions. The source rectangle is the part of the background that maps onto the result: `fgWidth / scale` by `fgHeight / scale`, clamped to the background's own size against rounding, horizontally centred and anchored at the top. The drawing uses `drawBitmap` with a source `Rect`, a destination `Rect` covering the result, and a `Paint` with `FILTER_BITMAP_FLAG` so the scaling is smoothed. That needs an `android.graphics.Rect` import.

I anchor at the top rather than centring vertically on purpose. The stack starts with the title bar, and at the top of the real screen the title sits over the top of the background. Keeping the top edge keeps that relationship. It also means the common case of a shorter foreground behaves exactly as before. For a 1080x1920 background under a 1080x1500 foreground, the scale is the maximum of 1 and 0.78125, so 1. The source is rows 0 to 1499 at full width, drawn one to one onto the 1080x1500 result, the same pixels the old unscaled draw produced. For the taller case, 1080x1920 under 1080x2400, the scale becomes 1.25. The source width is 864 and the height 1920, so the left edge is 108 and columns 108 to 971 are stretched over the full 1080x2400 result with no uncovered row. The doc comment's description and its old example change to match. The method keeps its public static signature and still returns null for a null background.

The second problem is how the pieces are produced and who owns them. `createViewBitmap` calls `Bitmap.createBitmap` with the view's current width and height, and its own comment notes that zero sizes are rejected. A tap on share before the layout pass would therefore throw. The content snapshot also has a width taken from the scroll view. Four full-size bitmaps are created per share: background, title, content and stack. Only the final combination is handed to `UMImage`; the other four stay on the heap until the collector gets to them. On a 1080-wide screen at density 3, the stack alone is at least 1080 by 1920 pixels in ARGB_8888. Allocating that several times in a row on the UI thread is exactly where an `OutOfMemoryError` would surface, and nothing catches it.

Rather than changing `createViewBitmap` to return null, which would alter a public method's contract, I pull the pipeline into one private method that builds the share image. Before it draws anything, it checks that `bg` and `llTitle` have a positive width and height and that `svContent` has a positive width. The content height needs no check because of the 640-density floor. If a check fails, it returns null. Otherwise it creates the four intermediates inside a try block, returns `combineBitmap(background, stacked)`, and catches `OutOfMemoryError` to log through `AppLogger.e` and return null. A finally block recycles all four intermediates through a small helper that skips nulls and already-recycled bitmaps.

The order matters here. Java evaluates the return expression before the finally block runs, so the combined bitmap is fully drawn from `background` and `stacked` before either is recycled. The result itself is never recycled, because `UMImage` keeps a reference and probably reads it later. On an out-of-memory error part way through, whichever intermediates already exist are still released. That gives the system the best chance to recover.

The click handler then shrinks to calling that method. When it returns null, the handler shows a short toast, "分享图片生成失败", in the same inline Chinese style the share listener already uses for its own toasts, and returns without opening the share board. When it returns a bitmap, the handler wraps it in `UMImage` exactly as before. The board config, display list, text and callback stay untouched. The comment above the call is rewritten, because the old one describes a nested expression that no longer exists there.

The third part is colour depth. `getBitmapByView` draws the scroll content into an ARGB_4444 bitmap, while every other bitmap in the pipeline is ARGB_8888. ARGB_4444 keeps only four bits per channel, and its alpha has sixteen levels. Any semi-transparent panel or text edge in the content is quantised before it is composited over the background. Smooth backgrounds show visible banding, and anti-aliased text gets ragged edges. The memory saving was the reason for it, and the doc comment says so. With the intermediates now recycled right after use, the extra memory is short-lived, so I switch to ARGB_8888 and rewrite that sentence of the comment to say why.

I considered two alternatives. One is to keep the old origin draw and fill the uncovered region with a solid colour. That avoids scaling but makes the shared picture look unlike the screen, and choosing the colour would be guesswork. The other is to stretch the background independently in both directions. That fills the result but distorts the photo whenever the stack's aspect ratio differs from the screen's, which is the usual case. Cover scaling with a top anchor is the option that matches what the image view shows at the top and still fills the rest.

On edge cases, `combineBitmap` divides by `bgWidth` and `bgHeight`, but a bitmap cannot have a zero dimension, and the new method refuses unlaid-out views before any snapshot exists. The clamp with `Math.min` keeps the source rectangle inside the background when rounding would push it one pixel past an edge. A background exactly the size of the foreground gives a scale of 1 and an identity draw. A much wider background is cropped evenly on both sides. `setHasAlpha(true)` on the foreground and the opaque paint for the foreground draw stay as they are, so transparent parts of the stack still let the background show through.

Callers outside this class only start the activity with an Intent. Nothing else calls the bitmap helpers, as far as I can tell, though that is worth a quick search before relying on it. `combineBitmap` stays public static with the same parameters. `createViewBitmap`, `addBitmap2` and `getBitmapByView` keep their signatures, and only the last changes its output format.

A test should pin `combineBitmap` with plain bitmaps. A 1080x1920 opaque background under a transparent 1080x2400 foreground must give a result whose bottom row is fully opaque. A 1080x1920 background under a 1080x1500 foreground must reproduce the background's top 1500 rows pixel for pixel. A null background must still return null. For the share path, a test should check that tapping share before layout produces the toast and no exception, and that the four intermediates are recycled while the returned bitmap is not.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -192,10 +193,14 @@
             @Override
             public void onClick(View view) {
 
-                // Builds the share image bottom-up: the title bar bitmap is stacked above the
-                // scroll-content bitmap, then that stack is drawn over the background snapshot,
-                // and the result takes the stack's size.
-                UMImage image = new UMImage(mContext, combineBitmap(createViewBitmap(bg), addBitmap2(createViewBitmap(llTitle), getBitmapByView(svContent))));
+                // The share image is the title and scroll content stacked over a background that
+                // covers it completely; when it cannot be built there is nothing to share.
+                Bitmap shareBitmap = buildShareBitmap();
+                if (shareBitmap == null) {
+                    Toast.makeText(mContext, "分享图片生成失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                UMImage image = new UMImage(mContext, shareBitmap);
 
                 ShareBoardConfig config = new ShareBoardConfig();
                 config.setIndicatorVisibility(false);
@@ -213,10 +218,12 @@
     }
 
     /**
-     * Draws background then foreground at the origin onto a new bitmap the size of the foreground,
-     * so a larger background is cropped and a smaller one leaves transparent area under the
-     * foreground; returns null when background is null. Example: a 1080x1920 background under a
-     * 1080x2400 foreground leaves rows 1920 to 2399 showing only the foreground.
+     * Draws background then foreground onto a new bitmap the size of the foreground. The
+     * background is scaled by the larger of the two size ratios so it covers the whole result,
+     * keeping its top edge and horizontal centre; whatever overflows is cropped. Returns null when
+     * background is null. Example: a 1080x1920 background under a 1080x2400 foreground is scaled
+     * by 1.25 and its columns 108 to 971 fill the whole 1080x2400 result, leaving no row
+     * uncovered.
      */
     public static Bitmap combineBitmap(Bitmap background, Bitmap foreground) {
         if (background == null) {
@@ -230,7 +237,15 @@
 
         Bitmap newmap = Bitmap.createBitmap(fgWidth, fgHeight, Bitmap.Config.ARGB_8888);//创建一个前景大小的新bitmap
         Canvas canvas = new Canvas(newmap);
-        canvas.drawBitmap(background, 0, 0, null);//在 0，0坐标开始画入bg
+        // Picks the part of the background that, once scaled, exactly covers the result.
+        float scale = Math.max((float) fgWidth / bgWidth, (float) fgHeight / bgHeight);
+        int srcWidth = Math.min(bgWidth, Math.round(fgWidth / scale));
+        int srcHeight = Math.min(bgHeight, Math.round(fgHeight / scale));
+        int srcLeft = (bgWidth - srcWidth) / 2;
+        Rect src = new Rect(srcLeft, 0, srcLeft + srcWidth, srcHeight);
+        Rect dst = new Rect(0, 0, fgWidth, fgHeight);
+        Paint bgPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(background, src, dst, bgPaint);//把背景缩放铺满整张图
         // Marks the foreground as having alpha so its transparent pixels let the background show
         // through.
         foreground.setHasAlpha(true);
@@ -261,6 +276,45 @@
     }
 
     /**
+     * Builds the share image: the title bar snapshot stacked above the scroll-content snapshot,
+     * drawn over the background snapshot and sized like the stack. Returns null when one of the
+     * views is not laid out yet or the bitmaps do not fit in memory. The snapshots and the stack
+     * are recycled once the result is drawn, since only the result is handed on.
+     */
+    private Bitmap buildShareBitmap() {
+        if (bg.getWidth() <= 0 || bg.getHeight() <= 0
+                || llTitle.getWidth() <= 0 || llTitle.getHeight() <= 0
+                || svContent.getWidth() <= 0) {
+            return null;
+        }
+        Bitmap background = null;
+        Bitmap title = null;
+        Bitmap content = null;
+        Bitmap stacked = null;
+        try {
+            background = createViewBitmap(bg);
+            title = createViewBitmap(llTitle);
+            content = getBitmapByView(svContent);
+            stacked = addBitmap2(title, content);
+            return combineBitmap(background, stacked);
+        } catch (OutOfMemoryError e) {
+            AppLogger.e("buildShareBitmap", "out of memory: " + e.getMessage());
+            return null;
+        } finally {
+            recycleBitmap(background);
+            recycleBitmap(title);
+            recycleBitmap(content);
+            recycleBitmap(stacked);
+        }
+    }
+
+    private static void recycleBitmap(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
+
+    /**
      * 将任意一个view生成bitmap
      */
     public Bitmap createViewBitmap(View view){
@@ -278,7 +332,8 @@
     /**
      * Sizes the bitmap to the summed child heights, with a floor of 640 times the screen density:
      * at density 3 the floor is 1920 px, so 1500 px of content still gives a 1920-px-tall bitmap.
-     * ARGB_4444 uses half the memory per pixel of ARGB_8888.
+     * The bitmap is ARGB_8888 like the other snapshots, so semi-transparent parts of the content
+     * keep their full colour depth when drawn over the background.
      */
     public Bitmap getBitmapByView(ScrollView scrollView) {
         int h = 0;
@@ -287,7 +342,7 @@
             h += scrollView.getChildAt(i).getHeight();
         }
         h = h < 640*ScreenUtils.getScreenDensity(mContext)? (int) (640*ScreenUtils.getScreenDensity(mContext)):h;
-        bitmap = Bitmap.createBitmap(scrollView.getWidth(), h, Bitmap.Config.ARGB_4444);//创建对应大小的bitmap h
+        bitmap = Bitmap.createBitmap(scrollView.getWidth(), h, Bitmap.Config.ARGB_8888);//创建对应大小的bitmap h
         final Canvas canvas = new Canvas(bitmap);
         scrollView.draw(canvas);
         canvas.save();
